A search condition can be filled with any numbers and strings, and nothing tells a caller whether it describes a usable search. The search mode and data source constants are declared right there, yet a searchMode of 0 or 7, an unknown source, a key search with no key, or a negative radius all pass through silently. We want the condition itself to say whether it is usable, and to be able to refuse loudly with a readable reason. Callers should then be able to catch bad conditions before they are sent or stored.

The class is a plain holder of public mutable fields. searchMode and source are ints, and the class declares named constants for them: four SEARCH_MODE_ values from 1 to 4 and three SOURCE_ values from 0 to 2. The javadoc on those constants admits the gap outright: nothing in the class checks searchMode or source against them. The only behaviour beyond storage is clone and toString. Any int goes into searchMode, any int into source, and a key search can carry the default empty key.

Because the fields are public and start at 0, the most common mistake is probably forgetting to set searchMode at all. A freshly built condition has searchMode 0, which matches no mode constant. A condition that says it searches by key (SEARCH_MODE_ACCURATE, whose comment says it searches by key) but leaves key as "" is just as meaningless. So are negative values in radius, fromRadius or toRadius, since a radius below zero has no sensible reading.

I do not want to make the fields private or turn the constants into an enum. Other code probably assigns these fields directly and reads the constants as ints. Changing either would break those callers. It could also disturb Java serialization, whose fixed serialVersionUID exists so that stored instances can be read back. So the right shape is additive: the condition learns to judge itself, and nothing about its fields, defaults or stored form changes.

The code offers two natural entry points, and I add both. isValid returns a boolean for callers that want to branch. validate throws IllegalStateException for callers that want to fail fast. Both rest on one private method that returns a short reason string, or null when the condition is fine. That keeps the rules in one place and lets the exception message say exactly which rule failed. IllegalStateException fits better than IllegalArgumentException, because the problem is in the object's current state, not in an argument to validate. The message ends with the existing toString output, so the whole condition shows up in any report at no extra cost.

Checking a single value against the constants is also useful without a whole condition, for example when a mode comes from a spinner or a saved preference. So I expose two static helpers, isKnownSearchMode and isKnownSource. Each lists the constants explicitly instead of testing a numeric range. The modes happen to run 1 to 4 and the sources 0 to 2, but a range test would silently reject a future constant added out of sequence. It would also hide the link between the helper and the declarations. A switch over the mode constants and an equality chain over the three sources keep that link visible.

The rules are in a fixed order: mode first, then source, then the key requirement for SEARCH_MODE_ACCURATE, then the radii. The key rule only makes sense once the mode is known, so mode comes first. Only the first problem found is reported. That is enough to point a caller at the fault, and it keeps the message short. The key check treats null the same as empty. The fields are public, so someone can assign null, and key.trim() would otherwise throw. Whitespace-only keys also count as empty, since a key of spaces does not name anything to search for. I deliberately add no rules for the route mode or the from/to fields. Which of from, to, exactFrom, exactTo, froms and tos a route search needs is probably decided elsewhere, and guessing would reject conditions that work today.

Two examples. For a condition built with new SearchCondition() and left untouched, nothing reacts at present. Under the new lines isValid returns false, and validate throws with the message "unknown searchMode 0: SearchCondition [searchMode=0, source=0, key=, site=0, ..." followed by the rest of toString. For a condition with searchMode 2, source 1 and key "  ", isValid is false today in spirit but nothing says so. Under the new lines validate reports "searchMode 2 needs a non-empty key". Setting key to "abc" on that same condition makes isValid return true, and validate returns without throwing.

Nothing existing changes behaviour. clone still copies field by field, toString still prints the same text in the same order, and the constants keep their values. No validation runs automatically: constructing, cloning, printing or serializing a condition never throws because of the new rules. Only explicit calls to isValid or validate see them. Adding methods does not touch the serialized form, and serialVersionUID stays as it is.

Several comments become false or incomplete and need mending. The class header says the class only offers clone and toString, so it gains a sentence about the new checks. The constants javadoc says nothing checks searchMode or source against them, which will no longer be true. It should instead say which methods do the checking, while still noting that nothing enforces it on assignment. I also extend the inline comments on searchMode, source and key to say which constants they take and when key is required. These comments keep the existing Chinese text and append to it.

A test should pin down each rule on its own. A default condition is invalid because of its mode. Each of the four mode constants with source 0 and a non-empty key is valid. Source 3 and source -1 are rejected. SEARCH_MODE_ACCURATE with key "", "   " and null is rejected, while SEARCH_MODE_FUZZY with an empty key is accepted. A radius of -1 in any of the three radius fields is rejected, and zero is accepted. The test should also check that validate's message starts with the specific reason, and that isKnownSearchMode(0), isKnownSearchMode(5) and isKnownSource(3) return false.

One more edge case deserves a test: a clone of a valid condition is valid, and changing the clone's searchMode does not affect the original's validity. This already follows from the field-by-field copy, but it guards the pairing of clone with the new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one search as public mutable fields, and offers a copy through clone and
  * a full text dump through toString. String fields start as empty strings rather than null, and
- * every numeric field starts at 0.
+ * every numeric field starts at 0. It can also judge whether its values describe a usable search:
+ * isValid answers yes or no, and validate throws with the first problem it finds.
  */
 package com.cyderia.data.module;
 
@@ -9,8 +10,9 @@
 
 public class SearchCondition implements Serializable, Cloneable {
     /**
-     * These are plain int constants, not an enum, and nothing in this class checks searchMode or
-     * source against them.
+     * These are plain int constants, not an enum. Nothing stops other values from being assigned
+     * to searchMode or source; isKnownSearchMode, isKnownSource, isValid and validate check them
+     * against these constants on request.
      */
     public static final int SEARCH_MODE_FUZZY = 1;//按location搜
     public static final int SEARCH_MODE_ACCURATE = 2;//按key搜
@@ -27,11 +29,11 @@
      */
     private static final long serialVersionUID = -5320412406137415834L;
 
-    public int searchMode;// 搜索方式
-    public int source;// 搜索的数据源
+    public int searchMode;// 搜索方式, one of the SEARCH_MODE_ constants
+    public int source;// 搜索的数据源, one of the SOURCE_ constants
     public int fromRadius;
     public int toRadius;
-    public String key = "";
+    public String key = "";// must not be blank when searchMode is SEARCH_MODE_ACCURATE
     public int radius;
     public String cityIds = "";
     public int site;
@@ -42,6 +44,41 @@
     public int to;
     public String froms = "";
     public String tos = "";
+
+    /**
+     * Returns whether this condition describes a usable search: a known searchMode, a known
+     * source, a non-blank key for SEARCH_MODE_ACCURATE and no negative radius.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Does nothing if isValid would return true; otherwise throws IllegalStateException naming the
+     * first problem found, followed by the whole condition.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ": " + this);
+        }
+    }
+
+    private String findProblem() {
+        if (!isKnownSearchMode(searchMode)) {
+            return "unknown searchMode " + searchMode;
+        }
+        if (!isKnownSource(source)) {
+            return "unknown source " + source;
+        }
+        if (searchMode == SEARCH_MODE_ACCURATE && (key == null || key.trim().length() == 0)) {
+            return "searchMode " + SEARCH_MODE_ACCURATE + " needs a non-empty key";
+        }
+        if (radius < 0 || fromRadius < 0 || toRadius < 0) {
+            return "negative radius";
+        }
+        return null;
+    }
 
     @Override
     public SearchCondition clone() {
@@ -97,4 +134,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns whether the value is one of the SEARCH_MODE_ constants.
+     */
+    public static boolean isKnownSearchMode(int searchMode) {
+        switch (searchMode) {
+            case SEARCH_MODE_FUZZY:
+            case SEARCH_MODE_ACCURATE:
+            case SEARCH_MODE_ROUTE:
+            case SEARCH_MODE_EX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the SOURCE_ constants.
+     */
+    public static boolean isKnownSource(int source) {
+        return source == SOURCE_ALL || source == SOURCE_CAR || source == SOURCE_GOODS;
+    }
+
 }
